The scanner test spells out twice how to pull text from a semantics node and how to reach the opened sheet's window. If Compose or the dialog changes, both copies must be corrected together. State each once, with every check keeping its present meaning.

Two pieces of knowledge are written out twice here. The first is how a semantics node gives up its text: read SemanticsProperties.Text from the config, treat a missing property as empty, and map each entry to its plain string. The RootForTest branch of texts does that, and the Wi-Fi joining test repeats it inside the predicate that looks for the connect label. The second is the way from a scanned code to the sheet's view, scanSheet followed by requireDialog, window and decorView, which appears in scanFromAlbum and again in the joining test. The copies agree today, but nothing keeps them in agreement, and the nested lambdas make the label search hard to read.

I give each piece one home: textsOf for a single node, and sheetView for the decor view of the sheet opened by a code. Replacing the whole tree walk in texts with roots is tempting, since the joining test already calls it on the same kind of view. However, roots is declared elsewhere; it probably walks the views in a similar way, but its return type and order would have to be checked first. The smaller step needs no such assumption.

The two callers want different semantics trees, so that choice must stay with them. texts asks for unmerged nodes, while the joining test asks for merged ones so that the label sits on the node it clicks. textsOf therefore takes a node and knows nothing about merging. The search must also keep taking the last match. The only extra need is an import of SemanticsNode for the parameter type.

A node whose Text holds the single entry "Connect to Wi-Fi" gives a one-element list under the present expression and under textsOf, so the predicate is true both times. A node without Text gives an empty list both times: it adds nothing to texts and never matches the label. No new case is called for, because the existing assertions already go through both helpers and keep their strictness.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -86,14 +87,20 @@
      * text split across nodes appears as separate strings.
      */
     private fun texts(view: View): List<String> = when (view) {
-        is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { textsOf(it) }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** The Text entries of a single semantics node, empty when it carries none. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Picks the image of [text] in a fresh scanner's album and returns the decor view of the sheet that opens. */
+    private fun sheetView(text: String): View = scanSheet(text).requireDialog().window!!.decorView
+
     /** Picks the image of [text] in the scanner's album and returns the texts of the sheet that opens. */
-    private fun scanFromAlbum(text: String): List<String> = texts(scanSheet(text).requireDialog().window!!.decorView)
+    private fun scanFromAlbum(text: String): List<String> = texts(sheetView(text))
 
     /** Picks the image of [text] in the [scanner]'s album and returns the sheet that opens. */
     private fun scanSheet(
@@ -143,8 +150,8 @@
         for (code in listOf("WIFI:S:Cafe Lumen;T:WPA;P:brew2024;;", "WIFI:S:Library;T:WPA;P:quiet2024;;")) {
             // Each code opens a fresh scanner and sheet. Merged semantics put the label on the
             // clickable node, and the last match is clicked.
-            roots(scanSheet(code).requireDialog().window!!.decorView).first().semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                .last { "Connect to Wi-Fi" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+            roots(sheetView(code)).first().semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+                .last { "Connect to Wi-Fi" in textsOf(it) }
                 .config[SemanticsActions.OnClick].action!!.invoke()
         }
         val connectivity = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)
